Paging through the gallery is limited to videos. queryAlbumPage always filters on the video media type, whether it reads one bucket or all of them. A picker that wants images, or images and videos mixed in one date-ordered list, cannot use it. It has to rebuild the selection and the API-level branching by hand instead. The paged album query should accept the media types to include, one or several, for a single bucket or for all buckets. Existing callers that ask for a page of videos must get exactly the same query as today.

Today queryAlbumPage builds its query from two fixed selections, SELECTION_MEDIA and SELECTION_MEDIA_BUCKET. Both start with a single "media_type=?" placeholder, and the method fills it with MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO in both branches. Whatever bucket id arrives, the page contains only videos. The API-level dispatch that follows is the valuable part: a loader with LIMIT and OFFSET in the sort order from O up to R, and queryPage everywhere else. That dispatch is tied to a video-only selection.

Other code in the program already needs other types. One place in the gallery module takes an image type and a flag for "all". It picks between the same two selections with mediaTypeArgs or mediaAndBucketArgs. Then it repeats the loader-or-queryPage choice itself. That duplication probably exists only because queryAlbumPage has no way to say which media type to load. A loader class named for images also pages through queryAlbumPage, and it can only ever get videos back.

The gap is bigger than a single type. A picker that shows photos and clips together wants one stream ordered by date. Two separate queries, one per type, cannot be paged together with one offset and limit. They would have to be merged in memory, and every page boundary would be wrong. The selection itself has to cover several types at once.

I want an overload of queryAlbumPage that takes an int array of media types. The existing four-argument method becomes a one-line delegate that passes an array holding only MEDIA_TYPE_VIDEO. I use a plain int[] rather than varargs on purpose. Callers are written in Kotlin as well as Java, and a varargs overload beside a method with the same leading parameters invites resolution surprises. With a fixed array parameter, a four-argument call can only match the old signature.

The selection is produced by a new static builder that takes the number of types and whether a bucket is involved. For one type it returns SELECTION_MEDIA or SELECTION_MEDIA_BUCKET, the exact constant strings, including the doubled space that SELECTION_MEDIA_BUCKET has after its first AND. For several types it writes "media_type IN (" with one "?" per type, then " AND bucket_id=?" when a bucket is given, then " AND _size>0". I keep the placeholder order the same as in the existing constants, media types first and bucket last. That way a single argument builder serves every case.

That argument builder writes the decimal string of each media type in the given order. It appends the bucket id only when the bucket id is not null. For a single type the output equals what mediaTypeArgs or mediaAndBucketArgs produce today. I still leave those two helpers and both constants untouched, because the gallery module calls them directly and passes the constants into the loader constructor.

An IN clause is the natural choice here, rather than chaining "media_type=? OR media_type=?". OR would need parentheses to keep it from binding against the AND terms that follow, and it grows more awkwardly. IN keeps a single placeholder per value and reads the same for two types as for five. Keeping the single-type path on the old constants is not strictly required, since "media_type IN (?)" would return the same rows. It does mean that existing callers send the provider exactly the text they send now, which is easier to trust.

Take the default call first. Bucket "42", offset 0 and limit 30 today give selection SELECTION_MEDIA_BUCKET and arguments {"3", "42"}. After the change, the four-argument method forwards {MEDIA_TYPE_VIDEO}. The builder sees a count of 1 with a bucket and returns SELECTION_MEDIA_BUCKET, and the arguments come out as {"3", "42"} again. The loader path still gets buildSortOrder(0, 30), "date_modified DESC LIMIT 30 OFFSET 0", and queryPage still gets limit 30 and offset 0.

Now the new case. ALL_ALBUM_ID with types {MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO} takes the all-buckets branch. It gets selection "media_type IN (?,?) AND _size>0" and arguments {"1", "3"}. The same types with bucket "42" give "media_type IN (?,?) AND bucket_id=? AND _size>0" and {"1", "3", "42"}. Today neither query can be expressed through queryAlbumPage at all.

Empty and null type arrays need a decision. An empty IN list is not valid SQL, and a null array would fail with a NullPointerException at the first length read. Neither should reach the provider. The new overload rejects both up front with an IllegalArgumentException naming the problem, and the selection builder also refuses a count below one. This only concerns the new entry point, because the old one always passes a one-element array.

I do not validate the individual type values. An unknown number such as 7 simply matches no rows, which is what MediaStore does with the existing selections too. Restricting callers to image and video would rule out audio without any reason visible in this class. Duplicate types are harmless in an IN list.

The bucket-id fallback stays exactly as it is. An empty, null or ALL_ALBUM_ID bucket id still selects across all buckets, and in that branch I pass null as the bucket id to the argument builder, so no stray argument is appended. The comment above that test says it falls back to the "all-videos" selection, which would now be false, so it changes to "all-buckets". The method comment and the header comment of the file also describe the query as video-only. Both need to mention that videos are the default and that other types can be asked for.

Nothing about sorting changes. Mixed images and videos are ordered together in whichever order the chosen path applies. The Bundle path in buildQueryArgs sorts by date_added, and the loader and pre-O paths sort by date_modified. That difference already exists for videos and is outside this task.

A test should pin down the following. The builder returns the identical constant strings for a count of one, with and without a bucket. For two types it returns the IN forms above, and for zero it throws. The argument builder yields {"3", "42"} for a single video type in bucket 42 and {"1", "3"} for two types without a bucket. The new overload throws for null and empty arrays before touching the resolver. Callers in the gallery module can later be simplified to call queryAlbumPage with their type, but that belongs to those files.

@@ -1,6 +1,8 @@
 /*
- * Builds paged queries for video rows in the external MediaStore files table, either across all
- * buckets or within one bucket. queryAlbumPage picks the selection and its arguments. Then,
+ * Builds paged queries for media rows in the external MediaStore files table, either across all
+ * buckets or within one bucket. Videos are queried by default, and queryAlbumPage also accepts
+ * one or more media types to mix in one page. queryAlbumPage picks the selection and its
+ * arguments. Then,
  * depending on the API level, it either runs a loader whose sort order carries LIMIT and OFFSET,
  * or calls queryPage. queryPage uses Bundle query arguments on O and later, and a LIMIT/OFFSET
  * sort string below O. Every path projects AlbumProjection.COLUMNS, and the returned cursor is
@@ -43,7 +45,8 @@
     public static final String SELECTION_MEDIA = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     /**
      * Has two placeholders, media type first and bucket id second, matching the order that
-     * mediaAndBucketArgs builds.
+     * mediaAndBucketArgs builds. Selections covering several media types at once come from
+     * buildMediaSelection, which keeps the same order.
      */
     public static final String SELECTION_MEDIA_BUCKET =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
@@ -139,6 +142,51 @@
     }
 
     /**
+     * Arguments for buildMediaSelection: one entry per media type in the given order, then the
+     * bucket id when it is not null. Media types {1, 3} and bucket "42" give {"1", "3", "42"};
+     * a single type gives the same values as mediaTypeArgs or mediaAndBucketArgs.
+     */
+    public static String[] mediaTypesArgs(int[] mediaTypes, @Nullable String bucketId) {
+        int size = mediaTypes.length + (bucketId == null ? 0 : 1);
+        String[] args = new String[size];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i] = String.valueOf(mediaTypes[i]);
+        }
+        if (bucketId != null) {
+            args[mediaTypes.length] = bucketId;
+        }
+        return args;
+    }
+
+    /**
+     * Builds the selection for one or more media types. A single type gives SELECTION_MEDIA or
+     * SELECTION_MEDIA_BUCKET unchanged; several types give an IN clause with one placeholder per
+     * type, followed by the bucket placeholder when inBucket is true. For example, two types in a
+     * bucket give "media_type IN (?,?) AND bucket_id=? AND _size>0".
+     */
+    public static String buildMediaSelection(int typeCount, boolean inBucket) {
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        if (typeCount == 1) {
+            return inBucket ? SELECTION_MEDIA_BUCKET : SELECTION_MEDIA;
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" IN (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        if (inBucket) {
+            builder.append(" AND ").append(MediaStore.MediaColumns.BUCKET_ID).append("=?");
+        }
+        builder.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
+        return builder.toString();
+    }
+
+    /**
      * Loads one page of videos for a bucket, where an empty, null or ALL_ALBUM_ID bucket id means
      * every video. For example, bucket "42" with offset 0 and limit 30 selects non-empty videos in
      * bucket 42, sorted descending by date, at most 30 rows.
@@ -146,20 +194,37 @@
     public static Cursor queryAlbumPage(
             final Context context,final String bucketId,final int offset,final int limit
     ){
-
+        return queryAlbumPage(context, bucketId, offset, limit,
+                new int[] { MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO });
+    }
+
+    /**
+     * Loads one page of rows of the given media types for a bucket, where an empty, null or
+     * ALL_ALBUM_ID bucket id means every bucket. For example, bucket "42" with types
+     * {MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO}, offset 0 and limit 30 selects non-empty images and
+     * videos in bucket 42 together, sorted descending by date, at most 30 rows.
+     * Throws IllegalArgumentException when mediaTypes is null or empty.
+     */
+    public static Cursor queryAlbumPage(
+            final Context context,final String bucketId,final int offset,final int limit,
+            final int[] mediaTypes
+    ){
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
 
          String selection;
          String[]selectionArgs;
 
         // TextUtils.isEmpty treats null and "" alike, so a missing bucket id falls back to the
-        // all-videos selection.
+        // all-buckets selection.
         if (Album.ALL_ALBUM_ID.equals(bucketId) || TextUtils.isEmpty(bucketId)) {
-            selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            selection = SELECTION_MEDIA;
+            selectionArgs = mediaTypesArgs(mediaTypes, null);
+            selection = buildMediaSelection(mediaTypes.length, false);
 
         } else {
-            selectionArgs = mediaAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, bucketId);
-            selection = SELECTION_MEDIA_BUCKET;
+            selectionArgs = mediaTypesArgs(mediaTypes, bucketId);
+            selection = buildMediaSelection(mediaTypes.length, true);
 
         }
 
